The CoPilot color scheme ties its accent to the SLDS Blue50 token. A host app that wants its own accent on focused borders, cursors, selected items, date and time pickers and checked switches can only replace Blue50 itself, which also recolors the info notification icon. Let a host set an optional opaque accentColor on the scheme. Selected time containers should take a light tint of it, and content on an accent fill must stay legible. Informational blues keep their tokens. Non-opaque colors are rejected. With no accent set, every key resolves as it does today.

The scheme resolves most MobileUiColors keys by looking up one SLDS token, and the accent has no identity of its own in that table. BottomSheetFooterButton resolves to Blue50, and the comment above it says that the focused border, the cursor, selected content and the selected item use the same token. The date picker does the same: DateInputSelectedYearContainer, DateInputSelectedDayContainer and DateInputTodayContent all read Blue50.

The consequence is that a host can change the accent only by supplying an SldsColorScheme whose Blue50 is a different color. That is too broad, because ScopedNotificationInfoIcon also reads Blue50. There the blue stands for information, in the same way that Red40 stands for an error one line above it. A host with a green brand would end up with a green info icon. What is missing is a way to say "this is the accent" without redefining the palette.

I add a settable accentColor property whose default is Color.Unspecified. A constructor parameter would also be possible, but the class already takes sldsColorScheme by assignment after construction, and CoPilotTheme creates it with CoPilotColorScheme(). A property with a default follows the existing pattern and leaves that call compiling and behaving as it does now. Color.Unspecified is a natural "not set" value, since this class already works with Compose colors and no host would want it as a real accent.

The override sits in front of the token table instead of inside its branches. resolveColor asks resolveAccentColor first and returns its result if there is one; otherwise it continues into the same when expression as before. The alternative is to replace each Blue50 lookup with a helper call inside the table. That would scatter the accent rules over many branches and make it harder to confirm that the default colors are untouched. With a separate function, the unset case is a single early return of null, and the set of keys that follow the accent can be read in one place.

This choice has a cost. The main table has no else branch, so the compiler forces every new key to be mapped, while resolveAccentColor needs else -> null because most keys have nothing to do with the accent. A new key that should follow the accent will therefore compile even if nobody adds it to the override, and it will simply keep its token. I accept that because the fallback is a sensible color, not a failure, and I say so in the KDoc so that whoever adds a key knows to check.

The keys fall into three groups. The first is the accent itself, used as a border, cursor, icon, text or fill, and these keys return accentColor unchanged. The second is content drawn on an accent fill, such as the selected day number. The third is the pair of selected containers in the time picker, which need a pale version of the accent. Replacing only the first group would be the smallest change, but it would leave white digits on whatever fill the host chooses and a blue wash behind an accent-colored time.

Content on the accent is where a naive override goes wrong. DateInputSelectedDayContent is White today, which suits Blue50 but not a bright accent. contentOnAccent compares the contrast ratio of the usual content color with that of Neutral10, both against the accent, and returns the better one. It keeps the usual color on a tie. The usual color is a parameter because SelectableListSelectedText passes CoolGray1 while the picker and switch keys pass White, so a dark accent leaves each key with its own light token.

I prefer comparing two ratios to a fixed luminance cutoff. A cutoff would assume that White is light and Neutral10 is dark, whereas the injected scheme decides what those tokens really are. contrastRatio orders the two luminances itself, so it gives the right answer whichever color is lighter.

Take an accent of Color.Yellow, and assume that the White token resolves to opaque white. Today DateInputSelectedDayContainer gives the Blue50 value and DateInputSelectedDayContent gives White, and nothing set on this class other than sldsColorScheme can alter either. With the accent set, the container returns Color.Yellow.value.toLong(), which is -1099511627776. Yellow has a luminance of about 0.93, so white on it reaches a ratio of only about 1.07. If Neutral10 has a luminance near 0.01, its ratio is about 16, so the selected day number becomes Neutral10.

With Color.Blue the outcome is the opposite. Its luminance is about 0.07, so white reaches a ratio of roughly 8.6 while a Neutral10 of luminance 0.01 reaches about 2. The content stays White and only the container changes. In both examples ScopedNotificationInfoIcon still returns the Blue50 token, because it is not listed in resolveAccentColor and falls through to the table.

For the tint I composite the accent at an alpha of 0.1 over the scheme's White and return the opaque result. Returning the translucent color directly would be shorter, but then the container would depend on whatever is drawn beneath it, whereas the token it replaces is probably opaque. Everything still leaves as Color.value.toLong(), so the packed encoding that the header comment requires is respected.

An accent with partial alpha would undermine both calculations: luminance ignores alpha, and the copy used for the tint overwrites it. Color.Transparent would also make cursors and borders vanish. The setter therefore requires an alpha of 1 unless the value is Color.Unspecified, and throws IllegalArgumentException otherwise. Assigning Color.Unspecified again is allowed and restores the token accent. I do not try to correct an accent that is hard to read as text on a pale surface, because changing the host's color silently would be worse.

Two existing behaviors need care. resolveColor still reads sldsColorScheme before it consults the accent, so an unconfigured instance fails in the same way even when an accent is assigned. Like sldsColorScheme, accentColor is a plain property and not Compose snapshot state, so changing it affects later calls but does not trigger recomposition by itself. The theme should probably assign it before it provides the scheme, and letting hosts pass an accent through the theme is a separate step there. The header comment calls sldsColorScheme the only state, so it has to change too.

Tests should first resolve every MobileUiColors entry with no accent and compare it with the expected token, which pins the default. With an accent set, they should check that the first group returns exactly the accent's bits, that ScopedNotificationInfoIcon still returns Blue50, and that the selected day content is Neutral10 on yellow and White on blue. They should also check that the tint is opaque, that a half-transparent accent is rejected, and that resetting to Color.Unspecified brings the token colors back.

@@ -1,8 +1,10 @@
 /*
  * Resolves every MobileUiColors key to a color value for the CoPilot theme, mostly by looking up
- * one SLDS token in an injected SldsColorScheme. The only state is sldsColorScheme, which must be
- * assigned before the first resolveColor call; each call reads it again, so replacing it changes
- * later results. A few keys skip the token lookup and return the bits of Compose's
+ * one SLDS token in an injected SldsColorScheme. The state is sldsColorScheme, which must be
+ * assigned before the first resolveColor call, and accentColor, an optional host color that takes
+ * the place of the blue accent. Each call reads both again, so replacing either changes later
+ * results. The token table and the comments in it describe the scheme without a host accent.
+ * A few keys skip the token lookup and return the bits of Compose's
  * Color.Transparent or Color.Unspecified directly. Results leave through the MobileUiColorScheme
  * interface, and getMobileUiColor turns the Long back into a Color with toULong, so every value
  * here must use the same packed encoding as Color.value.
@@ -10,6 +12,8 @@
 package com.salesforce.mobileui.core.designsystem.theme.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.salesforce.mobileui.core.designsystem.theme.SldsColor
 import com.salesforce.mobileui.core.designsystem.theme.SldsColorScheme
 
@@ -26,6 +30,23 @@
     lateinit var sldsColorScheme: SldsColorScheme
 
     /**
+     * Optional accent of the host app. While it is Color.Unspecified, the default, every key
+     * resolves through the token table. Once assigned, it replaces the blue accent on the keys
+     * listed in resolveAccentColor; blues that mean information keep their tokens.
+     *
+     * It must be opaque, because the contrast check ignores alpha and the tint overwrites it.
+     * Like sldsColorScheme it is a plain property, so a new value affects later resolveColor
+     * calls but does not trigger recomposition by itself.
+     */
+    var accentColor: Color = Color.Unspecified
+        set(value) {
+            require(value == Color.Unspecified || value.alpha == 1f) {
+                "accentColor must be opaque or Color.Unspecified, but its alpha is ${value.alpha}"
+            }
+            field = value
+        }
+
+    /**
      * Returns the 64 bits of a packed Compose color as a signed Long, so the sign means nothing;
      * for BadgeLabelInfoBorder, Color.Unspecified.value is a ULong, toLong keeps its bits, and
      * getMobileUiColor's Color(long.toULong()) rebuilds Color.Unspecified unchanged.
@@ -34,6 +55,8 @@
         // Reading the lateinit field once means a missing scheme fails here, before any branch
         // runs, and every branch uses the same scheme instance.
         val c = sldsColorScheme
+        // A host accent wins over the table; without one this is always null.
+        resolveAccentColor(color, c)?.let { return it }
         // This is a when expression over an enum with no else branch, so the compiler demands a
         // branch for every MobileUiColors entry; adding an entry breaks the build until it is
         // mapped here, and no key can fall through to a default.
@@ -42,7 +65,8 @@
             MobileUiColors.BottomSheetBackground -> c.getColorValue(SldsColor.CoolGray1)
             MobileUiColors.BottomSheetDivider -> c.getColorValue(SldsColor.Neutral90)
             // Blue50 is also the focused border, cursor, selected content and selected item color
-            // below, so these accents all move together if the token changes.
+            // below, so these accents all move together if the token changes. An assigned
+            // accentColor replaces Blue50 for all of them in resolveAccentColor.
             MobileUiColors.BottomSheetFooterButton -> c.getColorValue(SldsColor.Blue50)
             MobileUiColors.BottomSheetHeaderButton -> c.getColorValue(SldsColor.Neutral50)
             MobileUiColors.BottomSheetHeaderTitle -> c.getColorValue(SldsColor.Neutral10)
@@ -130,7 +154,8 @@
             MobileUiColors.DateInputDayContent -> c.getColorValue(SldsColor.Neutral10)
             MobileUiColors.DateInputSelectedYearContent -> c.getColorValue(SldsColor.White)
             MobileUiColors.DateInputSelectedYearContainer -> c.getColorValue(SldsColor.Blue50)
-            // Selected day and selected year both pair White content with a Blue50 container.
+            // Without a host accent, selected day and selected year both pair White content with a
+            // Blue50 container; contentOnAccent picks the content once accentColor is assigned.
             MobileUiColors.DateInputSelectedDayContent -> c.getColorValue(SldsColor.White)
             MobileUiColors.DateInputSelectedDayContainer -> c.getColorValue(SldsColor.Blue50)
             MobileUiColors.DateInputTodayContent -> c.getColorValue(SldsColor.Blue50)
@@ -233,6 +258,7 @@
             // and info icons keep the hue of their backgrounds.
             MobileUiColors.ScopedNotificationWarningIcon -> c.getColorValue(SldsColor.Orange60)
             MobileUiColors.ScopedNotificationErrorIcon -> c.getColorValue(SldsColor.Red40)
+            // Blue50 means information here, not accent, so accentColor leaves this icon alone.
             MobileUiColors.ScopedNotificationInfoIcon -> c.getColorValue(SldsColor.Blue50)
             // There is one action icon key, so it is Neutral30 whatever the notification variant.
             MobileUiColors.ScopedNotificationActionIcon -> c.getColorValue(SldsColor.Neutral30)
@@ -259,4 +285,83 @@
             MobileUiColors.ActionDestructive -> c.getColorValue(SldsColor.Red40)
         }
     }
+
+    /**
+     * Returns the packed color that accentColor puts in place of the table's entry, or null when
+     * no accent is assigned or the key does not follow the accent.
+     *
+     * Unlike the table, this when has an else branch, so the compiler does not ask for new keys
+     * here: a new key that should follow the accent has to be added by hand, and until then it
+     * keeps its token.
+     */
+    private fun resolveAccentColor(color: MobileUiColors, c: SldsColorScheme): Long? {
+        val accent = accentColor
+        if (accent == Color.Unspecified) return null
+        return when (color) {
+            // The accent itself, as a border, cursor, icon, text or fill
+            MobileUiColors.BottomSheetFooterButton,
+            MobileUiColors.InputContainerBorderFocused,
+            MobileUiColors.InputContainerCursor,
+            MobileUiColors.InputContainerContentSelected,
+            MobileUiColors.InputContainerLabelIcon,
+            MobileUiColors.InputContainerAccessoryIcon,
+            MobileUiColors.SelectableListItemSelected,
+            MobileUiColors.TimeInputSelector,
+            MobileUiColors.TimeInputTimeSelectorContentSelected,
+            MobileUiColors.DateInputCurrentYearContent,
+            MobileUiColors.DateInputSelectedYearContainer,
+            MobileUiColors.DateInputSelectedDayContainer,
+            MobileUiColors.DateInputTodayContent,
+            MobileUiColors.DateInputTodayDateBorder,
+            MobileUiColors.SwitchBorderChecked,
+            MobileUiColors.SwitchIconChecked,
+            MobileUiColors.SwitchTrackChecked -> accent.value.toLong()
+            // Content drawn on an accent fill
+            MobileUiColors.SelectableListSelectedText ->
+                contentOnAccent(accent, c.getColorValue(SldsColor.CoolGray1), c)
+            MobileUiColors.TimeInputClockDialSelected,
+            MobileUiColors.DateInputSelectedYearContent,
+            MobileUiColors.DateInputSelectedDayContent,
+            MobileUiColors.SwitchThumbChecked ->
+                contentOnAccent(accent, c.getColorValue(SldsColor.White), c)
+            // Pale selected containers, Blue95 in the table
+            MobileUiColors.TimeInputPeriodSelectorContainerSelected,
+            MobileUiColors.TimeInputTimeSelectorContainerSelected -> accentTint(accent, c)
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the content color for an accent fill: usual, the color the table gives the key, or
+     * Neutral10 if that contrasts better with the accent. A tie keeps usual.
+     */
+    private fun contentOnAccent(accent: Color, usual: Long, c: SldsColorScheme): Long {
+        val alternative = c.getColorValue(SldsColor.Neutral10)
+        val usualContrast = contrastRatio(accent, Color(usual.toULong()))
+        val alternativeContrast = contrastRatio(accent, Color(alternative.toULong()))
+        return if (alternativeContrast > usualContrast) alternative else usual
+    }
+
+    /**
+     * Blends a little of the accent into the scheme's White. The result is opaque, so the
+     * container does not depend on what is drawn beneath it.
+     */
+    private fun accentTint(accent: Color, c: SldsColorScheme): Long {
+        val surface = Color(c.getColorValue(SldsColor.White).toULong())
+        return accent.copy(alpha = ACCENT_TINT_ALPHA).compositeOver(surface).value.toLong()
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 to 21, in either argument order. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        /** Share of the accent in the pale selected containers. */
+        const val ACCENT_TINT_ALPHA = 0.1f
+    }
 }
